The chat file list always shows every file message in the conversation, newest first, with no way to narrow it down. In a long chat with many attachments, finding one document means scrolling through the whole list. The screen should be able to ask for only the files whose name contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword should list every file exactly as today. Loading the first page without a keyword must keep its current behaviour, including the newest-first order and the empty page when nothing matches.

Today `loadFirstPage` starts an Rx chain whose `map` step calls `queryChatFiles()`. That method loads the full history into the conversation, keeps every `FILE` message whose body has a non-empty remote URL, and reverses the list so the newest file comes first. The result always goes to `view.showItem` as one page. Nothing in this path takes any input that could narrow the result, so the only way to find a file is to scroll.

The natural place for a filter is inside `queryChatFiles`. It already walks every message and already casts the body to `EMFileMessageBody` once the `FILE` check has passed. That body carries the file name through `getFileName()`, so one extra condition in the same `if` can decide whether a file matches. Filtering in the view would also be possible. But the presenter already owns the query, and the activity declares `ChatFilePresenter` itself as its presenter type, so it can call a new public method on the class directly. `ChatFileContract.Presenter` and the view interface do not need to change.

The chain itself has to be shared between the unfiltered and the filtered load, so I move its body into a public `searchFiles(String keyword)`. `loadFirstPage` becomes a one-line delegation with `null`. That keeps the `@Override` of `loadFirstPage` intact, and the plain load still runs the same chain: the same schedulers, the same lifecycle binding, `showProgress` on start and one page on success. The anonymous `Function` captures the keyword, so the normalised value goes into a `final` local before the chain is built, which keeps the existing anonymous-class style.

I normalise the keyword once, up front, in a small static `normalizeKeyword`. Null stays null. The string is trimmed, a result that is then empty becomes null, and anything else is lower-cased with `Locale.ROOT`. Null therefore means "no filter" throughout. `matchesKeyword` returns true straight away for a null keyword. Otherwise it lower-cases the body's file name with the same locale and checks `contains`. A body with a null file name does not match a real keyword, which avoids a crash and seems right for a search. Using `Locale.ROOT` on both sides keeps the comparison stable on devices with, say, a Turkish default locale, where the default lower-casing of `I` would break a match.

The new condition sits after the remote URL check, inside the same short-circuited `&&`. The cast for `matchesKeyword`'s argument is therefore only reached for messages already known to be `FILE`. The comment above the `if` then says that non-matching names are also left out, so it stays accurate. The reversal afterwards is untouched, so filtered results are still newest first. An empty filtered list still becomes an empty page, as the existing `onSuccess` comment describes. `java.util.Locale` is the only new import.

Take a conversation whose file messages, oldest first, are "Report.PDF" and then "notes.txt", both with remote URLs. Under the present code, `loadFirstPage` shows "notes.txt" then "Report.PDF". Under the new code, `loadFirstPage()` shows the same two in the same order. `searchFiles(" pdf ")` normalises to "pdf" and shows only "Report.PDF". `searchFiles("   ")` normalises to null and shows both. `searchFiles("xls")` produces an empty page.

What stays the same matters as much as the filter. The no-keyword path must still read the whole history with `Integer.MAX_VALUE` and must still return early when no messages are in memory. Those lines are untouched, and the filter only adds a condition inside the loop. I considered filtering on the remote URL or on the message text, but the file name is what the user sees in the list and what they would type.

A test should pin down several cases. A null or blank keyword must give exactly the current list. Matching must ignore case and leading or trailing spaces. A file with a null name must be excluded when a keyword is given, not throw. Non-file messages must never reach the cast. The filtered list must keep the newest-first order. Finally, a keyword with no match must still reach `showItem` as an empty page rather than skipping it.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import io.reactivex.Observable;
@@ -36,6 +37,15 @@
 
     @Override
     public void loadFirstPage() {
+        searchFiles(null);
+    }
+
+    /**
+     * Shows only the file messages whose file name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lists every file, as loadFirstPage does.
+     */
+    public void searchFiles(String keyword) {
+        final String normalizedKeyword = normalizeKeyword(keyword);
         // The emitted empty string is ignored; it only starts the chain, so the SDK query in map
         // runs as part of it under the schedulers applied next.
         Observable.just("")
@@ -43,7 +53,7 @@
 
                     @Override
                     public Object apply(Object o) throws Exception {
-                        return queryChatFiles();
+                        return queryChatFiles(normalizedKeyword);
                     }
                 })
                 .compose(RxSchedulers.applySchedulers())
@@ -66,7 +76,26 @@
                 });
     }
 
-    private List<IMChatFileEntity> queryChatFiles() {
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKeyword(EMFileMessageBody body, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String fileName = body.getFileName();
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<IMChatFileEntity> queryChatFiles(String keyword) {
         List<IMChatFileEntity> fileEntities = new ArrayList<>();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(view.getChatId(),
                 EaseCommonUtils.getConversationType(view.getChatType()), true);
@@ -88,9 +117,11 @@
         List<EMMessage> allMessages = conversation.getAllMessages();
         for (EMMessage message : allMessages) {
             // The cast runs only after the FILE check passes, because && stops early; files whose
-            // body has a null or empty remote URL are left out.
+            // body has a null or empty remote URL are left out, as are files whose name does not
+            // contain the keyword when one is given.
             if (message.getType() == EMMessage.Type.FILE && !TextUtils.isEmpty(((EMFileMessageBody)
-                    message.getBody()).getRemoteUrl())) {
+                    message.getBody()).getRemoteUrl())
+                    && matchesKeyword((EMFileMessageBody) message.getBody(), keyword)) {
                 IMChatFileEntity f = new IMChatFileEntity();
                 f.message = message;
                 fileEntities.add(f);
